The upcoming-films list shows films in whatever order the list handed to the adapter happens to be in. For a list of films that are not yet showing, people usually want the soonest release at the top, and films with no known first date pushed to the end. Sorting the data before building the adapter puts that burden on every screen that uses it. The adapter should offer an optional ordering by first showing date. Existing callers must keep their current order and behaviour, and the ordering must be switchable and reapplied when new data arrives.

Today the adapter keeps the list it receives in `lists` and reads straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and nothing ever reorders it. Rows therefore appear in the order the caller built the list, which for upcoming films is probably feed order rather than release order. The row already shows the first showing date taken from `getmFirstDate`, so the data needed for ordering is on every `FilmInfo`. The adapter just never uses it for anything except the text.

The one known caller builds the adapter as `new UpComingAdapter(this, mFilmInfos)` and hands it to the list view. It passes its own list, and it may well mutate that list later and rely on `notifyDataSetChanged`. That only works because `lists` is the same object. The two-argument constructor must keep exactly that: same list object, same order, no copying. So ordering has to be opt-in. I add a three-argument constructor with a boolean, and the old constructor delegates to it with `false`.

When ordering is on, I must not sort the caller's list in place. Sorting it would silently reorder data the activity owns and may index by position elsewhere, which is a side effect nobody asked for. Instead the adapter copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so films sharing a date, or all films without a date, keep their relative input order. The cost is that, with ordering on, later mutations of the caller's list are not reflected automatically. I provide a method that takes a fresh list, reapplies the ordering and calls `notifyDataSetChanged`, and I say so in the constructor's comment.

To make the ordering switchable at runtime without losing the original order, I keep a second reference, `mSourceList`, to whatever list the caller last supplied. A small private helper, `arrange`, returns that list itself when ordering is off, or a sorted copy when it is on. The constructor, the list-replacing method and the toggle all go through it. Turning ordering off again simply points `lists` back at the caller's list, so the adapter returns to live, unsorted behaviour.

The comparator compares `getmFirstDate` values with `Date.compareTo`, earliest first. A film whose date is null sorts after every dated film, and two undated films compare equal. I put undated films last rather than first because an unknown date is the least useful thing to show at the top of an "upcoming" list. The row already renders such films with an empty time text, so they read naturally as the tail.

The comparator is a static final anonymous `Comparator<FilmInfo>`. It matches how the file already writes callbacks, such as the anonymous `ImageCallback`, and avoids lambdas, which an older Android toolchain may not accept. It needs no instance state, so a single shared instance is enough.

An alternative the code suggests is to order rows lazily in `getView`, mapping positions through an index array. That would touch `getItem`, `getView` and any position-based logic. Swapping which list `lists` points to keeps every existing read path unchanged. `getCount`, `getItem` and `getView` keep reading `lists` as before, and they simply see the ordered copy when ordering is on. For the same reason `getItem(position)` returns the film actually displayed at that position, so click handlers that use it stay consistent with what the user sees.

Take an example with three films in this input order. A has first date 10 May, B has no date, and C has first date 1 May. With the present code, and still with the two-argument constructor, rows are A, B, C, and `getItem(0)` is A. With ordering on, rows are C, A, B and `getItem(0)` is C. B sits last, its time text is empty as before, and the caller's list is still A, B, C.

A second example covers ties. D and E both have first date 3 June, in that input order, and F has no date. With ordering on, the result is D, E, F, because the stable sort keeps D before E. Toggling ordering off restores the caller's order whatever it is.

Edge cases remain. A null list fails earlier with ordering on, because `new ArrayList` throws at construction instead of at the first `getCount`. The existing comment already says the list must not be null, so this only moves the failure, and the default path is untouched. A null element inside the list would throw inside the comparator, but `getView` would throw on it anyway, so no working input breaks. Toggling to the value the adapter already has does nothing and does not notify, which avoids a pointless relayout.

The list-replacing method also helps the default path. A caller can hand over a brand-new list without recreating the adapter, and so without recreating the `AsyncImageLoader`, whose cached posters are probably lost when a new loader is built. With ordering off it stores the new list as-is, exactly as the constructor does.

Besides the new constructor and methods, the imports need `ArrayList`, `Collections` and `Comparator` next to the existing `Date` and `List`. Nothing in `getView` changes. The image tag logic still keys on the film at the given position, so recycled rows behave the same whichever order is in effect. The `getCount` comment stays accurate because the displayed list still must not be null and its size is still the row count.

A test should check several things. The two-argument constructor keeps input order and the identical list object, so mutating the caller's list shows up after a notify. With ordering on, the order is earliest date first, undated last, ties kept in input order. The caller's list is not reordered. Toggling on and off switches between the sorted copy and the original order. Replacing the list reapplies whichever mode is active.

@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,11 +44,62 @@
 	private Holder holder;
 	private AsyncImageLoader mAsyncImageLoader;
 
+	/**
+	 * The list last supplied by the caller, kept in the caller's own order.
+	 */
+	private List<FilmInfo> mSourceList;
+
+	/**
+	 * Whether rows are ordered by first showing date, earliest first, with undated films last.
+	 */
+	private boolean mSortByFirstDate;
+
+	/**
+	 * Orders films by first showing date, earliest first; films without a date come last and
+	 * keep their relative order.
+	 */
+	private static final Comparator<FilmInfo> FIRST_DATE_ORDER = new Comparator<FilmInfo>() {
+		public int compare(FilmInfo a, FilmInfo b) {
+			Date dateA = a.getmFirstDate();
+			Date dateB = b.getmFirstDate();
+			if (dateA == null) {
+				return dateB == null ? 0 : 1;
+			}
+			if (dateB == null) {
+				return -1;
+			}
+			return dateA.compareTo(dateB);
+		}
+	};
+
 	public UpComingAdapter(Context context, List<FilmInfo> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param sortByFirstDate when true, films are shown by first showing date, earliest first,
+	 *            with undated films last. The caller's list is copied and left in its own order,
+	 *            so later changes to it must be passed in again through setFilmInfos.
+	 */
+	public UpComingAdapter(Context context, List<FilmInfo> list, boolean sortByFirstDate) {
 		mContext = context;
-		lists = list;
+		mSortByFirstDate = sortByFirstDate;
+		mSourceList = list;
+		lists = arrange(list);
 		layoutInflater = LayoutInflater.from(context);
 		mAsyncImageLoader = new AsyncImageLoader(context);
+	}
+
+	/**
+	 * Returns the list itself when no ordering is wanted, otherwise a sorted copy of it.
+	 */
+	private List<FilmInfo> arrange(List<FilmInfo> source) {
+		if (!mSortByFirstDate) {
+			return source;
+		}
+		List<FilmInfo> sorted = new ArrayList<FilmInfo>(source);
+		Collections.sort(sorted, FIRST_DATE_ORDER);
+		return sorted;
 	}
 
 	public int getCount() {
@@ -59,6 +113,32 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isSortByFirstDate() {
+		return mSortByFirstDate;
+	}
+
+	/**
+	 * Switches ordering by first showing date on or off and refreshes the rows. Turning it off
+	 * shows the caller's list in its own order again.
+	 */
+	public void setSortByFirstDate(boolean sortByFirstDate) {
+		if (mSortByFirstDate == sortByFirstDate) {
+			return;
+		}
+		mSortByFirstDate = sortByFirstDate;
+		lists = arrange(mSourceList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the films shown, applying the current ordering, and refreshes the rows.
+	 */
+	public void setFilmInfos(List<FilmInfo> list) {
+		mSourceList = list;
+		lists = arrange(list);
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
